Creating a force-directory policy without arguments looks as if it does nothing, though it picks up the current default. Creating one with an explicit flag reads that default and throws it away. Make it obvious where the starting value comes from, without changing any resulting value.

The starting value of `forceDirectory` is decided in the field initialiser, which runs for both constructors. The no-argument constructor holds only the remark "Do nothing.", so a reader has to look up at the field to learn that the flag takes `DEFAULT_FORCEDIRECTORY`. The constructor with a parameter then overwrites what the initialiser has just stored, and needs a comment to explain that. The cause is one piece of logic sitting where neither constructor shows it.

I want the no-argument constructor to delegate with `this(DEFAULT_FORCEDIRECTORY)` and the field to have no initialiser. The assignment then happens in one place, and the default appears only on the path that uses it. I could instead keep the initialiser and reword the remarks, but the pointless read on the explicit path would stay. Assigning the field separately in each constructor would also work, but it repeats the assignment that delegation gives for free.

The default can be reassigned, so the moment it is read matters. Suppose it currently holds true. Today `new ForceDirectoryPolicy()` gives true through the initialiser, and with delegation it gives true through the argument. `new ForceDirectoryPolicy(false)` today stores true first and then false; afterwards it stores only false. In both forms the default is read anew for each construction, so a policy built earlier keeps its flag when the static value changes later. I record that in the constructor's comment, because it is the one point someone could break by tidying further.

Both signatures stay, so the shared default policies elsewhere in the program that are built without arguments still compile and get the same flag. The remark about overriding the initialiser becomes false and has to go, and the bare parameter tag can say what the flag means. A test should set the default to true, check both constructors as above, and restore the static value afterwards so that other tests are not affected.

@@ -23,24 +23,27 @@
     /**
      * Defines if the output shall be a directory.
      */
-    private boolean forceDirectory = DEFAULT_FORCEDIRECTORY;
+    private boolean forceDirectory;
 
     /**
-     * Constructor.
+     * Constructor. The flag starts with the value that
+     * {@link ForceDirectoryPolicy#DEFAULT_FORCEDIRECTORY} has at the time of the call.
      */
     public ForceDirectoryPolicy()
     {
-        // Do nothing.
+        // The default is not final, so it is read anew for each construction. Policies built
+        // earlier keep their flag when it changes.
+        this(DEFAULT_FORCEDIRECTORY);
     }
 
     /**
-     * Constructor.
+     * Constructor. The default plays no part here.
      *
      * @param forceDirectory
+     *            whether the output shall be a directory; any boolean is accepted.
      */
     public ForceDirectoryPolicy(boolean forceDirectory)
     {
-        // Any boolean is accepted, overriding the default read at field initialisation.
         this.forceDirectory = forceDirectory;
     }
 
